Encoding detection misjudges long files. When a text file is larger than the sampled head, the sample is checked in a way that often breaks a complete character near the cut. Valid UTF-8 files are then reported as the fallback encoding, and valid MS932 files can be called "not text". Whether a big keymap or dump file is read correctly depends only on which bytes happen to fall at the sample boundary. A file that is valid in a charset should be detected as such no matter where the sample ends.

For files longer than the sample, `detectEncoding` and `detectTextEncoding` read the first `SAMPLE` bytes and call `decodes` with `truncated` set. The sample may end in the middle of a character. To avoid a false "malformed" verdict, `decodes` currently passes only the first `trimTail(b)` bytes to `CharsetDecoder.decode(ByteBuffer)`. `trimTail` drops up to three trailing bytes whose high bit is set. `decode(ByteBuffer)` treats the end of the buffer as the end of input, so any incomplete sequence left at the end is reported as malformed.

The heuristic does not know where characters start. It drops three high bytes even when they belong to two different characters, and that leaves the first part of an earlier, complete character dangling at the end. Take a UTF-8 sample whose last five bytes are E3 81 82 C3 A9, which is a three-byte character followed by a two-byte one, all complete. `trimTail` drops A9, C3 and 82. The buffer now ends in E3 81, the decoder reports malformed input, and `decodes` returns false. UTF-8 is rejected, and `detectEncoding` falls back to MS932 or the platform charset.

MS932 fails the same way. A sample ending in 82 A0 82 A2, two complete double-byte characters, loses A2, 82 and A0 and is left ending in a lone lead byte 82. `detectTextEncoding` then returns null and calls a valid Shift-JIS file "not text", which probably makes the keymap loader give up on it. Even the case the trimming was written for breaks. A sample ending in ...E3 81 82 E3 81, cut inside a character, loses 81, E3 and 82, and again ends in E3 81.

The decoder API already handles a cut-off stream properly. `decode(ByteBuffer, CharBuffer, boolean)` with `endOfInput` false decodes every complete character. It leaves an incomplete trailing sequence unread in the input buffer and returns underflow, and it still reports real malformed or unmappable bytes as errors. The charset itself then decides where characters begin, which is what the byte-counting guess cannot do. So when the sample is truncated, I decode with `endOfInput` false into an output buffer and check the result. An error means false, underflow means true, and overflow means I clear the output buffer and continue, because the decoded text itself is not needed. A 4096-char buffer keeps this small while the loop still covers the full 64 KiB sample.

I considered making `trimTail` smarter, for example by walking back to a UTF-8 lead byte. That would need charset-specific rules, and the same routine also serves MS932 and whatever `Charset.defaultCharset()` is, so it cannot know the byte structure of each. With the decoder-based check, `trimTail` has no purpose left. It is private and used only here, so it goes.

When the sample is the whole file, nothing changes in behaviour. I keep the one-shot `decode(ByteBuffer)` call with its `CharacterCodingException` catch, so an incomplete sequence at the real end of the file is still malformed, as it should be. The decoder is configured once with REPORT for both malformed and unmappable input and shared by both paths. It is freshly created, so no reset is needed before the incremental call. The imports gain `CharBuffer`, `CharsetDecoder` and `CoderResult`.

Under the new code the first example decodes both characters, returns underflow with nothing left over, and gives true, so the file is UTF-8. The MS932 example gives true the same way. The sample cut inside a character decodes up to the E3 81 tail, leaves those two bytes unread, and is accepted. A truncated sample with a genuinely invalid byte in the middle still returns an error result and false. Callers still pass the same `truncated` flag, and the method's signature and meaning are unchanged.

A test should write a temporary UTF-8 file longer than 65536 bytes in which complete multibyte characters end exactly at the sample boundary, followed by more text. It should assert that both `detectEncoding` and `detectTextEncoding` return "UTF-8". A second file should place a character across the boundary and preceded by other multibyte characters. Where MS932 is supported, a Shift-JIS file with double-byte characters ending at byte 65536 should be reported as "MS932" and not null. A short file ending in a truncated sequence should still be rejected as UTF-8.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -292,23 +295,30 @@
 		}
 	}
 
+	/**
+	 * Whether b decodes in charset without error. A sample cut at SAMPLE bytes (truncated) may end
+	 * inside a character: the decoder leaves such an incomplete tail unread instead of reporting it.
+	 */
 	private static boolean decodes(byte[] b, String charset, boolean truncated) {
-		try {
-			Charset.forName(charset).newDecoder()
-				.onMalformedInput(CodingErrorAction.REPORT)
-				.onUnmappableCharacter(CodingErrorAction.REPORT)
-				.decode(ByteBuffer.wrap(b, 0, truncated ? trimTail(b) : b.length));
-			return true;
-		} catch (CharacterCodingException e) {
-			return false;
-		}
-	}
-
-	/** A sample cut at SAMPLE bytes may end inside a character: drop up to 3 trailing bytes >= 0x80. */
-	private static int trimTail(byte[] b) {
-		int n = b.length;
-		for (int i = 0; i < 3 && n > 0 && (b[n - 1] & 0x80) != 0; i++) n--;
-		return n;
+		CharsetDecoder decoder = Charset.forName(charset).newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		if (!truncated) {
+			try {
+				decoder.decode(ByteBuffer.wrap(b));
+				return true;
+			} catch (CharacterCodingException e) {
+				return false;
+			}
+		}
+		ByteBuffer in = ByteBuffer.wrap(b);
+		CharBuffer out = CharBuffer.allocate(4096);
+		while (true) {
+			CoderResult r = decoder.decode(in, out, false);
+			if (r.isError()) return false;
+			if (r.isUnderflow()) return true;
+			out.clear();     // overflow: the decoded text is not kept
+		}
 	}
 
 	private static String textEncoding(byte[] b, boolean truncated) {
